The player tests look at each playback at one moment in the middle and again at the end. A progress ring or seek bar that sits still and then jumps to the right place would pass. The rings are tried at one value each, no test plays a second sentence through the same mode, and the score test cannot tell which screen heard the second tip. The tests should follow progress across the run, move the rings up and down, and cover a second sentence, with each screen's callbacks kept apart. No existing check may be weakened.

The sentence test starts a 2000 ms sound, moves the clock to 1000 ms, expects the ring at 50 with a tolerance of 5, and then moves straight to 2100 ms, where it expects the single word "played" and a ring at 0. The dubbing test has the same shape: one look at 1600 ms and one at 3200 ms. These are good anchor points, but they are points, and a progress display exists to move between them.

Take a faulty bar that stays at 0 until 1000 ms, shows 50 there, and never moves again until the sound ends. The present lines accept it: 50 lies within 5 of 50, and the reset brings the ring to 0. The same goes for a seek bar that gets one update shortly before 1600 ms. Stuttering progress is the fault a pupil would actually notice, and these tests let it through.

So I want to read the display several times on the way. Both tests need the same two things: advance the clock in equal moves while reading an integer each time, and compare the readings with an even climb. I make those two small helpers next to the existing ones. The reading comes in as an IntSupplier, because one test reads an arc from a canvas and the other reads a SeekBar, and the clock loop should not care which. That needs one import from the standard library.

I could instead write out a longer run of idleFor and assertEquals pairs in each test. That would hide the pace behind repeated numbers, and a failure would show a single value. With the readings collected first, the failure message can carry the whole series, which tells a frozen bar from a late one at a glance.

The comparison needs two parts. A tolerance alone is weak: with steps of 10 and a tolerance of 8, a reading of 25 is acceptable for both an expected 18 and an expected 28, so a bar that stands still for one step could slip by. Hence I also require every reading to be greater than the one before. The tolerance catches the wrong pace and the ordering catches the standstill.

For the sentence, the preparation delay of 100 ms matters. At 400 ms on the clock, 300 ms of sound have played, which is 15%, while the clock itself stands at 20% of 2000 ms. The present check around 50 accepts either way of counting, and I don't want to decide that question here. Expecting 18 with a tolerance of 8 covers both, and the same holds for 28, 38 and 48 at 600, 800 and 1000 ms. The existing check at 1000 ms stays exactly as it is.

After that check I sample four more times, up to 1800 ms, expecting 58, 68, 78 and 88. The faulty bar frozen at 50 gives 50 for the first of these, which is just within tolerance, and 50 again for the second, which misses 68 by 18 and also fails to rise. The check that nothing has been heard yet moves behind these samples. Since the list only ever grows, being empty at 1800 ms implies being empty at 1000 ms, so this is stricter than before. The remaining move becomes 300 ms, and the end is still examined at 2100 ms.

The dubbing run gets the same treatment in moves of 500 ms, after an initial 100 ms for preparing. The seek bar should read about 500, 1000 and 1500 at 600, 1100 and 1600 ms, then about 2000 and 2500 at 2100 and 2600 ms. I allow 300 on these, because how often the player refreshes the bar is its own business and still has to be checked there; the tighter 100 around 1500 remains. At 2600 ms the time should read 00:02 and the cover should still be gone. Another 600 ms brings the clock to 3200 ms, as today.

A reading screen plays one sentence after another, so I also add a case with two sounds on one mode: 2000 ms for the first, 1000 ms for the second, each with its own listener and list. After the first has ended, the second must be the player's source and be playing at 200 ms. At 600 ms half of the sound has played while the clock stands at 60%, so I expect 55 with a tolerance of 8. At 1200 ms the second list holds one "played", the first list still holds only its own, and the ring is back at 0.

That pins down two mistakes a reused player invites: keeping the old source, and reporting to the old listener. I expect the mode to take the listener from each call, since it is passed in each time, but this is probably the most valuable part of the new case precisely because nothing checks it so far.

The score test has the matching blind spot. Its second listener writes into the same list as the first, so the expected pair of tips comes out the same whether the new screen or the old one is told. If the mode kept talking to the first listener, the list would still read "tip", "tip". With a list per listener, that fault leaves the second list empty and puts two entries in the first, and both checks fail. I also look at 150 ms, halfway through the 300 ms praise, where the new list must still be empty; the total stays 450 ms.

The cycle bar is given 40 and drawn once. A bar that draws only its first value correctly, or never shrinks, passes that. I let it go through 10, 40, 75 and back to 20, reading the drawn share after each. The 40 case is kept among them. I leave out 0 and 100, because whether an empty or full ring draws an arc at all is a question for the view and not something these lines settle.

For the circle ring I add a case of its own instead of widening the colour or text cases, which are each about one property. It goes through 25, 60 and 10 and expects the text to follow, the first arc to sweep 3.6 degrees per percent, and the two arcs to add up to 360. For 60 that means "60%", 216 degrees and 144 degrees. The angles assume that arc 1 is just the rest of the circle, which probably holds and should be confirmed against the view when this first runs.

Nothing but this test class changes, and its existing expectations all survive, either unchanged or in a stricter form. The opening comment lists what the helpers do, so it has to mention the two new ones. If one of the new samples fails, the thing to look at first is the refresh interval of the player concerned: an interval longer than a sampling move would show up as two equal readings in the printed series.

@@ -1,9 +1,10 @@
 /*
  * Drives the sentence player, the dubbing video player and the progress rings on the main looper's
  * paused clock. media registers a file's duration with ShadowMediaPlayer, so playback runs through
- * that file as idleFor moves the clock. drawn lays a view out at 100 by 100 px and draws it onto a
- * recording canvas, whose arcs and text the ring tests read back. listener turns each mode
- * callback into a word in a list, and playerOf reads MediaPlayerUtils's private player by
+ * that file as idleFor moves the clock. sampled reads a value after each of several such moves, and
+ * assertClimbs checks that the readings rise evenly. drawn lays a view out at 100 by 100 px and
+ * draws it onto a recording canvas, whose arcs and text the ring tests read back. listener turns
+ * each mode callback into a word in a list, and playerOf reads MediaPlayerUtils's private player by
  * reflection so the test can check its state and source.
  */
 package com.lanvifen.studentshd.global.player;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 /** Playing a sentence's sound with its progress bar (feedback audio) and a video in the dubbing player, to their ends; the progress rings as drawn. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,26 @@
         // draw.
         ring.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /** What reading gives after each of count moves of the clock by ms. */
+    private static List<Integer> sampled(int count, long ms, IntSupplier reading) {
+        List<Integer> samples = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            idleFor(ms);
+            samples.add(reading.getAsInt());
+        }
+        return samples;
+    }
+
+    /** Checks that the samples go up by step from first, each no further off than tolerance. */
+    private static void assertClimbs(int first, int step, int tolerance, List<Integer> samples) {
+        for (int i = 0; i < samples.size(); i++) {
+            int sample = samples.get(i);
+            assertEquals("sample " + i + " of " + samples, first + i * step, sample, tolerance);
+            // The tolerance alone could let a bar stand still for one step.
+            assertTrue("no rise at sample " + i + " of " + samples, i == 0 || sample > samples.get(i - 1));
+        }
     }
 
     /** The listeners handed out, held as a screen holds itself: the mode keeps only a weak reference. */
@@ -168,16 +190,52 @@
         assertTrue(player.isPlaying());
         // The player was given the full path, built from the sound folder and the file name.
         assertEquals(DataSource.toDataSource(StoragePaths.soundDir + "u1_s1.mp3"), shadowOf(player).getDataSource());
-        idleFor(800);
+        // Every 200 ms add 10% to the ring. At 400 ms the sound has played 15% and the clock stands
+        // at 20% of its length; 18 ±8 allows for both.
+        assertClimbs(18, 10, 8, sampled(4, 200, () -> drawnProgress(bar)));
         // At 1000 ms on the clock about 900 ms of the 2000 ms sound have played, 45%, which lies
         // inside the ±5 allowed around 50.
         assertEquals(50, drawnProgress(bar), 5);
+        // The second half climbs on at the same pace, up to 1800 ms, and nothing is heard yet.
+        assertClimbs(58, 10, 8, sampled(4, 200, () -> drawnProgress(bar)));
         assertTrue(heard.isEmpty());
 
         // At 2100 ms in total, the 2000 ms sound plus the 100 ms delay have passed. The sound has
         // ended, the listener heard it once and the bar is drawn back at 0.
-        idleFor(1100);
+        idleFor(300);
         assertEquals(Arrays.asList("played"), heard);
+        assertEquals(0, drawnProgress(bar));
+    }
+
+    @Test
+    public void aSecondSentencePlaysItsOwnSoundForTheListenerGivenWithIt() throws Exception {
+        Activity reading = Robolectric.buildActivity(Activity.class).setup().get();
+        media(new File(StoragePaths.soundDir + "u1_s1.mp3"), 2000);
+        media(new File(StoragePaths.soundDir + "u1_s2.mp3"), 1000);
+        MediaPlayerUtils recorder = new MediaPlayerUtils(new Handler(Looper.getMainLooper()), reading);
+        HwControlMode mode = HwModeFactory.createMode(reading, 0, recorder, false);
+        PlayerProgressBar bar = new PlayerProgressBar(reading);
+        List<String> first = new ArrayList<>();
+        mode.playWithProgress(bar, "u1_s1.mp3", 0, 2000, false, listener(first));
+        idleFor(2100);
+        assertEquals(Arrays.asList("played"), first);
+
+        // The same mode, player and bar go on to the next sentence; only the listener is new.
+        List<String> second = new ArrayList<>();
+        mode.playWithProgress(bar, "u1_s2.mp3", 0, 1000, false, listener(second));
+        idleFor(200);
+        MediaPlayer player = playerOf(recorder);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(StoragePaths.soundDir + "u1_s2.mp3"), shadowOf(player).getDataSource());
+        idleFor(400);
+        // At 600 ms half of the 1000 ms sound has played and the clock stands at 60% of it.
+        assertEquals(55, drawnProgress(bar), 8);
+        assertTrue(second.isEmpty());
+
+        // The second sound's end is told to the second listener alone.
+        idleFor(600);
+        assertEquals(Arrays.asList("played"), second);
+        assertEquals(Arrays.asList("played"), first);
         assertEquals(0, drawnProgress(bar));
     }
 
@@ -186,9 +244,11 @@
         Activity exam = Robolectric.buildActivity(Activity.class).setup().get();
         CycleProgressBar bar = new CycleProgressBar(exam,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.progress_mode, "exam").build());
-        bar.setProgress(40);
-        // 40% is drawn as a 144° arc.
-        assertEquals(40, drawnProgress(bar));
+        // Up and back down, as the arc must shrink as well as grow; 40% is drawn as a 144° arc.
+        for (int progress : new int[] {10, 40, 75, 20}) {
+            bar.setProgress(progress);
+            assertEquals(progress, drawnProgress(bar));
+        }
     }
 
     @Test
@@ -234,6 +294,21 @@
         ShadowCanvas drawn = drawn(ring);
         assertEquals("60%", drawn.getDrawnTextEvent(0).text);
         assertEquals(30, drawn.getDrawnTextEvent(0).paint.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aRingMovedUpAndDownDrawsEachProgressInArcsAndText() {
+        Activity reading = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleProgressView ring = new CircleProgressView(reading);
+        for (int progress : new int[] {25, 60, 10}) {
+            ring.setProgress(progress);
+            ShadowCanvas drawn = drawn(ring);
+            assertEquals(progress + "%", drawn.getDrawnTextEvent(0).text);
+            // The finished arc takes 3.6° per percent and the unfinished one closes the circle.
+            float finished = drawn.getDrawnArc(0).sweepAngle;
+            assertEquals(progress * 3.6f, finished, 0.5);
+            assertEquals(360, finished + drawn.getDrawnArc(1).sweepAngle, 0.5);
+        }
     }
 
     @Test
@@ -273,11 +348,16 @@
         assertEquals(Arrays.asList("tip"), heard);
 
         result.score = 70; // praise only
-        // At score 70 one 300 ms sound plays, so the tip comes before 450 ms. The new listener
-        // writes to the same list, hence the two entries.
-        mode.onRecordResult(result, 60, true, listener(heard));
-        idleFor(450);
-        assertEquals(Arrays.asList("tip", "tip"), heard);
+        // At score 70 one 300 ms sound plays, so the tip comes after 150 ms and before 450 ms. The
+        // new listener writes to a list of its own, which shows that the tip reaches it and not
+        // the listener of the score before.
+        List<String> heardNext = new ArrayList<>();
+        mode.onRecordResult(result, 60, true, listener(heardNext));
+        idleFor(150);
+        assertTrue(heardNext.isEmpty());
+        idleFor(300);
+        assertEquals(Arrays.asList("tip"), heardNext);
+        assertEquals(Arrays.asList("tip"), heard);
     }
 
     private static MediaPlayer playerOf(MediaPlayerUtils recorder) throws Exception {
@@ -317,14 +397,20 @@
         assertEquals("00:03", total.getText().toString());
         assertEquals(View.GONE, preview.findViewById(R.id.iv_cover).getVisibility());
 
-        idleFor(1600);
+        // The first 100 ms go to preparing; from then on the seek bar keeps pace with the clock.
+        idleFor(100);
+        assertClimbs(500, 500, 300, sampled(3, 500, seek::getProgress));
         // At 1600 ms, 1500 ms have played after the 100 ms delay, so the time shows 00:01 and the
         // seek bar, counted in ms, sits at 1500 ±100.
         assertEquals("00:01", now.getText().toString());
         assertEquals(1500, seek.getProgress(), 100);
+        // At 2600 ms the video is in its last second, with the cover still away.
+        assertClimbs(2000, 500, 300, sampled(2, 500, seek::getProgress));
+        assertEquals("00:02", now.getText().toString());
+        assertEquals(View.GONE, preview.findViewById(R.id.iv_cover).getVisibility());
         assertTrue(heard.isEmpty());
 
-        idleFor(1600);
+        idleFor(600);
         // At 3200 ms the 3000 ms video has ended. Completion is reported once, the time and seek
         // bar are reset to zero, and the cover is shown again.
         assertEquals(Arrays.asList("complete"), heard);
